On the screen that turns off the pay password, one tap on the submit button, or one press of send or done on the keyboard, sends the close request immediately. Nothing asks the user whether they mean it, although the step removes a safeguard from their payments and a success finishes the screen. Please have both routes ask for confirmation first, and send the request only when the user agrees. Cancelling should leave the screen and the typed password as they were. A question that is open when the screen is recreated, for example by rotation, should still be there afterwards.

The screen has two ways to start the close request, and both are immediate. The submit button is bound directly to onSubmit through bindSubscription, and the editor listener calls onSubmit as soon as it sees SEND or DONE with the button enabled. Once the entry is acceptable, a single touch is therefore enough to send the password and ask the server to close it.

That is a thin barrier for an operation that takes protection away. The keyboard route is the easier one to trigger by accident, because the send key sits where a finger already is at the end of typing, and the listener treats DONE the same way as SEND. The header comment says a success finishes the screen, so the user does not get a moment there to reconsider. The cause is simply that the intent to submit and the act of submitting are the same call.

I want to separate those two. onSubmit remains the piece that reads the field and starts the request, and its result is still something the caller keeps in the composite. What changes is who calls it: the button and the keyboard only open a question, and the positive answer is the one place that runs onSubmit. Putting the dialog in one helper used by both routes keeps them from drifting apart.

An alternative the code suggests is to leave bindSubscription in place and hand it a function that shows the dialog and returns a subscription for it. I decide against that. The returned subscription would have to represent first a dialog and later a request, and the result would depend on what the binding does with an earlier subscription when a second click arrives. Plain RxView.clicks, which this screen already uses for the forgotten-password link, has no such question attached, and the request goes into the composite just as the keyboard route does it today.

Take an acceptable entry such as 246810, assuming its length falls within the permitted range. Under the present lines, pressing send finds the button enabled, runs subscription.add(onSubmit.call()), and the request carrying 246810 starts during that key press. Under the new lines the same press calls showConfirmDialog and nothing is sent. If the user picks 取消, the dialog closes, no request exists, and the field still holds 246810. If the user picks 确定关闭, onConfirmed runs onSubmit, which reads 246810 and starts the same request.

Now take an empty field. The keyboard route checks submitButton.isEnabled() before doing anything, and the comment there ties that to the pending and length rules, so today the press is consumed and nothing happens. I keep that check in front of the dialog, so the user is never asked to confirm something that could not be submitted. The listener still returns true for SEND and DONE, since that part is about default editor handling and not about when the request starts.

The positive answer needs a check of its own. An AlertDialog delivers button clicks through a message, so the callback can run slightly after the touch. If onDestroyView has happened in between, starting a request would be pointless and the activity might no longer be attached, so onConfirmed first looks at subscription.isUnsubscribed(). It also looks at submitButton.isEnabled(): once the first answer has started the request the button is probably disabled by the pending state, so a fast second tap on the dialog is ignored instead of sending a second request.

Opening the question twice is the mirror case. The submit button stays enabled while the dialog is coming up, because no request is pending yet, so two quick taps could stack two dialogs. The helper returns early when the remembered dialog is still showing. After a cancel, isShowing() is false, so the next tap opens a fresh dialog and I do not need a dismiss listener to reset anything.

The dialog is a window attached to the activity, so it must not outlive the fragment's view. The existing onDestroyView unsubscribes and then calls super, and I add the dismissal between those two steps. Unsubscribing first also means that any answer already on its way finds a released composite and does nothing. Clearing the reference afterwards stops a dialog from an old view being mistaken for an open one.

Rotation is the case where dismissing alone would be disappointing, since the question would vanish just as the user is reading it. I save one boolean in onSaveInstanceState and read it at the end of onViewCreated. When the activity is recreated, state is saved before the view is destroyed, so the dialog still reports itself as showing at that point. If the user has already answered, the dialog is gone, the value is false, and the question does not come back.

Reopening happens before the framework has restored the text in the field, so the button may still be disabled at that moment. For that reason the reopening itself does not test isEnabled(); it would refuse a legitimate question. The test in onConfirmed covers it instead, because by the time a person can tap the positive button the view state has been restored and the enabled binding should have caught up. If the text does not come back for some reason, the answer simply closes the dialog and nothing is sent.

For the wording I use constants in the class. The file already writes its failure message as a literal, and keeping the new texts here means no resource file has to change alongside it. The message says that the pay password will no longer be used after closing and asks whether to go on. The positive button repeats the verb, 确定关闭, so that it is clear from the button alone what the tap does.

Other code should notice nothing beyond the extra step. PayPasswordFragment starts this screen by class and waits for a result, and neither the class name nor the way the fragment is created changes. onSubmit keeps its body, so what follows a success or a failure is the same. After a failure, a retry goes through the question again, which I think is right, because each retry is another attempt to remove the protection. Some comments would become false or incomplete, namely the header, the one on the button click, the keyboard one and the release note in onDestroyView, so I bring them in line.

Tests should pin down the order first: with an acceptable entry, neither a button click nor SEND nor DONE starts a request until the positive button is pressed, and cancelling starts none while the text stays. Further cases worth having are a disabled button with SEND showing no dialog, two clicks giving a single dialog, destroying the view closing it, and recreation with the question open showing it again and still sending the restored text once confirmed.

@@ -1,13 +1,16 @@
 /*
- * Changes nothing locally but sends the entered pay password in a close request to the server,
- * then finishes the screen on success. All bindings and requests made in onViewCreated go into one
- * CompositeSubscription that onDestroyView releases. A single submit state feeds a pending flag.
- * While pending, the input is locked and the button shows an animated caption. Submission can
- * start from the button or from the keyboard's send/done action.
+ * Changes nothing locally but asks the user to confirm, then sends the entered pay password in a
+ * close request to the server and finishes the screen on success. All bindings and requests made in
+ * onViewCreated go into one CompositeSubscription that onDestroyView releases, and an open
+ * confirmation is closed there too. A single submit state feeds a pending flag. While pending, the
+ * input is locked and the button shows an animated caption. The confirmation can be opened from the
+ * button or from the keyboard's send/done action, and is shown again if the screen is recreated.
  */
 package com.star.lottery.o2o.member.views.paypassword;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -37,12 +40,21 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func0;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.Subscriptions;
 
 public class ClosePayPasswordFragment extends BaseFragment implements MarkerInterface {
+
+    // Saved-state key: whether the confirmation was open when the state was saved.
+    private static final String STATE_CONFIRMING = "close_pay_password_confirming";
+
+    private static final String CONFIRM_TITLE = "关闭支付密码";
+    private static final String CONFIRM_MESSAGE = "关闭后将不再使用支付密码，确定要关闭吗？";
+    private static final String CONFIRM_POSITIVE = "确定关闭";
+    private static final String CONFIRM_NEGATIVE = "取消";
 
     /**
      * Starts empty so onDestroyView can unsubscribe even if onViewCreated never ran; afterwards it
@@ -50,6 +62,12 @@
      */
     private Subscription _subscription = Subscriptions.empty();
 
+    /**
+     * The confirmation last opened for the current view, showing or already answered; null if none
+     * has been opened.
+     */
+    private AlertDialog _confirmDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.member_close_pay_password, container, false);
@@ -57,9 +75,21 @@
 
     @Override
     public void onDestroyView() {
-        // Releases all bindings and any in-flight request before the views are torn down.
+        // Releases all bindings and any in-flight request before the views are torn down, then
+        // closes an open confirmation so that its window does not outlive them.
         _subscription.unsubscribe();
+        if (_confirmDialog != null) {
+            _confirmDialog.dismiss();
+            _confirmDialog = null;
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onViewCreated ask again if the screen is recreated before the user has answered.
+        outState.putBoolean(STATE_CONFIRMING, isConfirming());
     }
 
     @Override
@@ -125,8 +155,9 @@
                                 .choose(DotsAnimation.animate(loggingText), Observable.just(submitText)))));
 
 
-        // Reads the field at call time and returns the request's subscription so the caller can
-        // keep it in the composite; failures go to ErrorHandler with a fixed message.
+        // Runs only after the user has confirmed. Reads the field at call time and returns the
+        // request's subscription so the caller can keep it in the composite; failures go to
+        // ErrorHandler with a fixed message.
         final Func0<Subscription> onSubmit = new Func0<Subscription>() {
             @Override
             public Subscription call() {
@@ -150,18 +181,34 @@
             }
         };
 
-        // Button clicks run onSubmit; adding the binding ties it to the view's lifetime.
-        subscription.add(ViewBindings.bindTextView(submitButton).bindSubscription(onSubmit));
+        // The dialog delivers its click through a message, so the answer can arrive after the view
+        // is gone or a second time while the request runs; both cases are ignored here.
+        final Action0 onConfirmed = new Action0() {
+            @Override
+            public void call() {
+                if (!subscription.isUnsubscribed() && submitButton.isEnabled()) {
+                    subscription.add(onSubmit.call());
+                }
+            }
+        };
+
+        // Button clicks only open the confirmation; the request starts from onConfirmed.
+        subscription.add(RxView.clicks(submitButton).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                showConfirmDialog(onConfirmed);
+            }
+        }));
 
         payPasswordView.setImeOptions(EditorInfo.IME_ACTION_SEND);
         payPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // SEND or DONE submits only if the button is enabled, so the keyboard path obeys
-                // the same pending and length rules.
+                // SEND or DONE asks for confirmation only if the button is enabled, so the keyboard
+                // path obeys the same pending and length rules.
                 if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
                     if (submitButton.isEnabled()) {
-                        subscription.add(onSubmit.call());
+                        showConfirmDialog(onConfirmed);
                     }
                     // Returning true consumes the action even when submit is disabled, so default
                     // editor handling does not run.
@@ -179,5 +226,36 @@
                 startActivity(IntentFactory.retrievePayPasswordIntent());
             }
         }));
+
+        // Asks again if the question was open when the state was saved. The field gets its text back
+        // only after this method, so whether submitting is allowed is left to onConfirmed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            showConfirmDialog(onConfirmed);
+        }
+    }
+
+    private boolean isConfirming() {
+        return _confirmDialog != null && _confirmDialog.isShowing();
+    }
+
+    /**
+     * Asks whether the pay password should really be closed and calls onConfirmed only for the
+     * positive answer. Does nothing while an earlier question is still showing.
+     */
+    private void showConfirmDialog(final Action0 onConfirmed) {
+        if (isConfirming()) {
+            return;
+        }
+        _confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(CONFIRM_MESSAGE)
+                .setNegativeButton(CONFIRM_NEGATIVE, null)
+                .setPositiveButton(CONFIRM_POSITIVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirmed.call();
+                    }
+                })
+                .show();
     }
 }
